Tapping the set-top button on a row in the goods list immediately posts the request and re-sorts the list. A stray tap while scrolling pins the wrong product, and the only way back is another server call. The button should first ask the user to confirm, naming the product. Only an explicit confirmation should send the request. Cancelling should leave everything untouched.

Right now the click listener on `tv_sppx_zd` does all its work at once. It rebuilds `userMap` with the store id from `CommonUtil.getSid(context)` and the row's goods id, then calls `ExeLoadTask()`. That starts a `MessageCheckLoadTask` posting to the settop endpoint. Nothing sits between the touch and the network call. The button is a small text view inside a scrolling list row, so an accidental tap is easy. When it succeeds, the adapter toasts and sends message 159, which makes the activity reload the list. The user sees the order jump without having meant to change it.

I want a confirmation step inside the existing listener. The listener builds an `AlertDialog` from `context`, with the product name in the message and two buttons. The positive button runs exactly what the listener runs today: reset `userMap`, fill `storeid` and `goodsid`, call `ExeLoadTask()`. The negative button is given a null listener, so it only dismisses the dialog. I keep the request logic untouched and only move it behind the positive button. That way the POST body, the endpoint, the "True" check and message 159 all stay as they are.

I could add a flag that skips taps while `messageCheckLoadTask` is non-null. That only stops repeated taps, not a single mistaken one. I could also put the dialog in `onPreExecute` of the task, but the task has already been created at that point and cannot easily be abandoned. Asking in the click listener is the natural place, because `data` is already captured there for this row.

The dialog needs an Activity context. Both activities that use this adapter pass `XxxActivity.this`, so `AlertDialog.Builder(context)` works for them. `data.getGoods_name()` cannot be null inside this branch, because the surrounding condition already returns early for a null name. The message therefore never shows "null". The shared `userMap` is now written only when the positive button is pressed, so its comment changes from "each tap" to "each confirmed tap". The file header also says a tap stores the ids, so I reword it. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The inner `onClick(DialogInterface, int)` is a different overload from the view's `onClick(View)`, so there is no clash.

Take a row named 可乐. Today a tap immediately posts storeid and goodsid, toasts 成功 when data is "True", and sends 159. With the dialog, the tap shows 确定将“可乐”置顶吗？. Choosing 取消 sends no request, shows no toast and posts no message, and `userMap` keeps whatever it held. Choosing 确定 produces the same request and outcome as today. A test should check that no `MessageCheckLoadTask` starts before confirmation. It should also check that confirming sends the goods id of the row that was tapped, even after the view has been recycled.

@@ -1,6 +1,7 @@
 /*
  * Binds the goods list of SppxActivity: each row shows name, spec, price, a picture and a set-top
- * button. Tapping the button stores the store id and goods id in userMap, and a
+ * button. Tapping the button first asks the user to confirm; only on confirmation are the store
+ * id and goods id stored in userMap, and a
  * MessageCheckLoadTask posts them to the settop endpoint in the background. When the response's
  * data field is "True" it shows a toast and sends message 159 to the handler given by the
  * activity, which reloads the list. Within this class the list only changes through addAll and
@@ -8,7 +9,9 @@
  */
 package com.zaldelio.jujuxiasj.me.spkgl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -125,13 +128,28 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// userMap is one field shared by all rows; each tap overwrites it and httpJson
-					// reads it on the background thread.
-					userMap = null;
-					userMap = new HashMap<String, String>();
-					userMap.put("storeid", CommonUtil.getSid(context));
-					userMap.put("goodsid", data.getId());
-					ExeLoadTask();
+					// Ask before posting, so a stray tap does not move the goods to the top;
+					// cancelling only dismisses the dialog.
+					new AlertDialog.Builder(context)
+							.setTitle("置顶")
+							.setMessage("确定将“" + data.getGoods_name() + "”置顶吗？")
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											// userMap is one field shared by all rows; each
+											// confirmed tap overwrites it and httpJson reads
+											// it on the background thread.
+											userMap = null;
+											userMap = new HashMap<String, String>();
+											userMap.put("storeid",
+													CommonUtil.getSid(context));
+											userMap.put("goodsid", data.getId());
+											ExeLoadTask();
+										}
+									}).setNegativeButton("取消", null).show();
 				}
 
 			});
